The community server round-trip test writes each kind of data only once, so several faults would slip past it. A server that ignores a second profile save would pass, because nothing checks the stored text or picture after a change. The archive search returns exactly one tip, but only one tip exists, so a search that ignores its text would also pass. A single comment says nothing about whether later comments appear, or in what order. The test should write each kind a second time and check that the second write is kept apart from the first.

The test logs in as one user and then checks three things. It saves a profile through SaveImageAT and reads it back with LoadDetailDataForUser.searchUsers. It creates a tip with CreateTipAT and finds it with LoadArchiveAT.loadTips. It adds a comment with CreateCommentAT and lists it with CommentAsyncTask. Every write happens once, and every read is checked against that single write. That shows the encoding works in both directions, which is what the special characters in the texts are there for. It says little about how the server handles state that already exists.

The profile step is the clearest case. The test saves about, town and picture once, then compares them with the details load and with server.user("ina").image. Now suppose the server's replacement keeps the first profile it receives and drops later ones, or updates the text but leaves the stored image alone. Both faults pass today, because no second save ever happens. Saving a profile a second time is what the app does whenever a user edits their details, so it deserves a check.

I want a second UserDetailDataConfiguration with a different about text, a different town and a different picture. The new text keeps the '%', '&', ';' and non-ASCII letters, so the encoding is tested again on the update path. After saving it, I load the details into a fresh UserData rather than the existing details object. searchUsers fills its target in place, so a reused object could keep an old field if the load left that field unset. A fresh object puts any missing field in plain view. The picture is checked the same way as the first one, against server.user("ina").image, since the existing comment says the details load does not return the picture. For example, with today's code and a server that drops the second save, the test passes. With the new check, it reads about as "Rauchfrei seit März; 100% & mehr" where "Zwei Wochen; 0% Rauch & kein Ärger" is expected, and fails.

The archive step has a weaker check than it looks. assertEquals(1, ... getArchvieTips().size()) reads as "the search found exactly the matching tip". But the user has written only one tip, so a search that returns every tip, or ignores search.text, also yields a list of one. I want a second tip by the same user in the same language, whose text does not contain "tief atmen". With that tip in place, user and language cannot separate the two tips; only the text filter can. The existing assertions then mean what they say. For example, a search that ignores its text currently returns one tip and passes. With the second tip written first, it returns two and the size check fails.

The unrelated tip is created after the matching one and before the search. Each task is still waited on with get(20, SECONDS), so the search sees both. The second tip also contains '%', '&', ';' and a line break, so the create path handles it the same way as the first. I leave the search configuration and the anonymous Archive alone. Only the data the search runs over changes.

I considered running a second archive search for the unrelated tip, to show that it can be found too. loadTips fills DataModule's archive tips, but I would still have to check whether it replaces that list or appends to it. A second search in the same test would depend on that detail and muddle what is being checked. The filter check does not need it, so I leave it out.

The comment step has the same weakness. One comment is written and the list is expected to hold the tip and that comment. A server that keeps only the newest comment per tip, or returns comments newest first, passes today. I want a second comment on the same tip, keyed by the same found.key. Its text holds a line break, '%' and '&', which the first comment does not. The expectation is that the list holds the tip first and then both comments, oldest first. That ordering is probably what the comments screen shows, and the test should pin it. If the server replacement returns comments in another order, this is where it should show up.

The concrete values: today listed must have size 2, with the tip text at index 0 and "Danke; hilft!" by "ina" at index 1. Afterwards, listed must have size 3. Index 0 is the tip text and index 1 is "Danke; hilft!" by "ina", as before. Index 2 is "Tag zwei: 50% leichter\n& ruhiger", also by "ina". If only the newest comment were kept, the size would be 2 and index 1 would hold the second text, so both the size check and the order checks would fail.

Changing the expected size from 2 to 3 does not loosen anything. It follows from writing one more comment, and every existing value check on indexes 0 and 1 stays. The size check still covers the unrelated tip too. Since no comment is written on that tip, a list that mixed in data from other tips would grow past 3.

Several comments become false and have to be mended. The header comment describes one profile save, one tip and one comment. It should now describe two of each kind, or two comments on one tip, and what each second write proves. The line introducing the tip step should say that two tips exist and only one should match. The note above loadTips says the list must hold "exactly this one tip", and it should name the tip that matches as distinct from the other. The line introducing the comment step and the one explaining what listed holds should both speak of comments in the order they were written.

No new imports are needed. Everything the new code calls is already called in the file in the same way: UserDetailDataConfiguration fields, SaveImageAT, UserData.setId, searchUsers, getAboutText, getTown, server.user(...).image, Bundle.putString, CreateTipAT, CreateCommentAT and DataModule.getCurrentLang. The test stays a single method. Every step builds on the previous one, through the logged-in user, the found tip's key and the DataModule singleton, so splitting it would only repeat the setup.

One edge case remains. If the server's archive search matches text case-insensitively or across words, the unrelated tip still does not contain "tief" or "atmen" in any case, so it is excluded either way. If it treated the line break in a tip specially, the matching tip's "tief atmen" still sits on the first line. Neither choice depends on a detail of the filter that I would still have to check.

@@ -1,7 +1,10 @@
 /*
- * Checks one round trip per kind of request. After logging in, the test saves a profile, creates a
- * tip and comments on it through the app's own tasks. Each time it reads the data back through the
- * app's loading tasks or from the server's record. Every task is waited on with get(20, SECONDS)
+ * Checks one round trip per kind of request, and that a second write of the same kind is kept
+ * apart from the first. After logging in, the test saves a profile twice, creates two tips and
+ * comments twice on one of them through the app's own tasks. Each time it reads the data back
+ * through the app's loading tasks or from the server's record: the second profile replaces the
+ * first, the archive search finds only the tip that matches, and the comments come back in the
+ * order they were written. Every task is waited on with get(20, SECONDS)
  * before the next one starts, so each load sees what was written before it. The results land in
  * the DataModule singleton, which the later steps read from.
  */
@@ -62,12 +65,33 @@
 		// details load does not return it here.
 		assertArrayEquals(profile.profilePictureByteArray, server.user("ina").image);
 
-		// A tip, found again by the archive search, whose answer is a gzip body.
+		// Saving the profile again must replace every field, not keep the first text or picture.
+		UserDetailDataConfiguration changed = new UserDetailDataConfiguration();
+		changed.about = "Zwei Wochen; 0% Rauch & kein Ärger";
+		changed.town = "Düsseldorf";
+		changed.profilePictureByteArray = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 3, 4 };
+		new SaveImageAT(main, null, id, changed).execute().get(20, TimeUnit.SECONDS);
+		// A fresh object, so that a field the load leaves unset cannot keep the first value.
+		UserData reloaded = new UserData();
+		reloaded.setId(id);
+		new LoadDetailDataForUser(main, null, reloaded, LoadDetailDataForUser.MODE_LIST).searchUsers();
+		assertEquals(changed.about, reloaded.getAboutText());
+		assertEquals("Düsseldorf", reloaded.getTown());
+		assertArrayEquals(changed.profilePictureByteArray, server.user("ina").image);
+
+		// Two tips by the same user; the archive search, whose answer is a gzip body, must find
+		// only the one that contains the search text.
 		String text = "Wasser trinken; tief atmen & 10% weniger\nDann spazieren";
 		Bundle tip = new Bundle();
 		tip.putString("msg", text);
 		tip.putString("lang", DataModule.getInstance().getCurrentLang());
 		new CreateTipAT(main, null, tip).execute().get(20, TimeUnit.SECONDS);
+		// Same user and language, so only the text can keep this tip out of the search.
+		String other = "Kaugummi kauen; 5% helfen & mehr\nAbends lesen";
+		Bundle otherTip = new Bundle();
+		otherTip.putString("msg", other);
+		otherTip.putString("lang", DataModule.getInstance().getCurrentLang());
+		new CreateTipAT(main, null, otherTip).execute().get(20, TimeUnit.SECONDS);
 		Archive.SearchConfiguration search = new Archive.SearchConfiguration();
 		search.groesseAbfragen = false;
 		search.datenladen = true;
@@ -78,30 +102,39 @@
 			}
 		};
 		// loadTips runs in the calling thread and fills DataModule's archive tips, which must hold
-		// exactly this one tip.
+		// exactly the tip that matches, and not the other one written just before the search.
 		new LoadArchiveAT(main, null, null, null, null, "", search, archive).loadTips();
 		assertEquals(1, DataModule.getInstance().getArchvieTips().size());
 		TipData found = DataModule.getInstance().getArchvieTips().get(0);
 		assertEquals(text, found.getContent());
 		assertEquals("ina", found.getUserName());
 
-		// A comment on it, listed under the tip that the comments task loads first.
+		// Two comments on it, listed in the order they were written under the tip that the comments
+		// task loads first.
 		Bundle comment = new Bundle();
 		// The key of the tip that was found links the new comment to it.
 		comment.putString("tipid", found.key);
 		comment.putString("msg", "Danke; hilft!");
 		comment.putString("lang", DataModule.getInstance().getCurrentLang());
 		new CreateCommentAT(main, null, comment).execute().get(20, TimeUnit.SECONDS);
+		// A second comment with a line break, '%' and '&', which must come after the first one.
+		Bundle second = new Bundle();
+		second.putString("tipid", found.key);
+		second.putString("msg", "Tag zwei: 50% leichter\n& ruhiger");
+		second.putString("lang", DataModule.getInstance().getCurrentLang());
+		new CreateCommentAT(main, null, second).execute().get(20, TimeUnit.SECONDS);
 		Bundle detail = new Bundle();
 		detail.putString("id", found.key);
 		List<CommentData> listed = DataModule.getInstance().getListedCommentsAdapter();
 		// The task fills the very list that the adapter wraps, so listed holds the tip first and
-		// then its comment.
+		// then its two comments, oldest first.
 		new CommentAsyncTask(main, null, new NewTipAdapter(null, listed, 1, null), detail).execute()
 				.get(20, TimeUnit.SECONDS);
-		assertEquals(2, listed.size());
+		assertEquals(3, listed.size());
 		assertEquals(text, listed.get(0).text);
 		assertEquals("Danke; hilft!", listed.get(1).text);
 		assertEquals("ina", listed.get(1).name);
+		assertEquals("Tag zwei: 50% leichter\n& ruhiger", listed.get(2).text);
+		assertEquals("ina", listed.get(2).name);
 	}
 }
